The remote server exists to serve several clients at once, but the tests hardly show it. Apart from an idle session waiting while another runs, every test holds one session on one device. Nothing checks two things. First, that two sessions connected at the same moment to different devices keep their state apart. Second, that a device one session holds is refused to another session until the first lets it go. I want tests for both cases. The search-and-connect step should then work for any line and device, not only the museo.

Today `connected()` builds a session in one fixed way. It creates an `AladdinClient`, calls `init()`, searches the museo `line`, asserts that the search lists exactly `MUSEO`, and asserts that CONNECT by that name is acknowledged. The line and the name are fixed inside the method. So the only device a test can reach through this helper is the museo. The OEM test repeats the same steps by hand, with the literal "DEMO OEM 1.00" written out twice.

The class is about a multi-session server, yet the coverage of several sessions is thin. `session()` keeps an `idle` client open while a second one runs. It also checks that a socket dropped without BYE frees the museo, because a later `connected()` still gets its ACK. That check only works if a held device would otherwise block another session's CONNECT. No test asserts that blocking directly. No test keeps two connected sessions alive at once either, so the server could mix up per-session state and nothing would fail.

I want two new test cases. One keeps two sessions connected at the same time to separate stand-ins, the museo and the OEM engine, and checks that they stay apart. The other has two sessions compete for the museo and checks that the second is refused while the first holds it and accepted after the first ends.

To write these without copying the search-and-connect steps again, I turn `connected()` into a thin wrapper. It calls a new overload that takes the line and the expected device name. The overload performs the same assertions as the current method: exactly that name in the search, then an acknowledged CONNECT. `connected()` keeps its signature and its behaviour, so every existing test that calls it gets the same session as before. I also add an `OEM` constant next to `MUSEO`. The OEM test's two literals use that constant instead, and its text stays the same.

For the separate-devices case, I start an OEM stand-in on a free TCP port, as the OEM test already does. I open a museo session with `connected()` and an engine session with the new overload. Each session's `scanVersion()` should then report its own device, `MUSEO` and `OEM` respectively. This rests on the existing observation that after a search the scan version is the device found. I expect a connect to keep it, but that is an inference. Next I read the engine's configuration CONTENT and send `$CRDTO033` through the museo session. The museo should read back "$>033". The engine's CONTENT should equal what it was before, and the museo should still answer `$!` with its identity line. Finally the engine session says BYE and the museo session still reads "$>033", which shows that ending one session leaves the other connected.

In the finally block, the engine session gets a BYE if it is still open. The museo gets `restoreDefault()` and then BYE, as the other museo tests do, so RDTO goes back to its default for later tests. Then the OEM stand-in is closed. I track each client in a variable that I set to null once it has been closed, so the cleanup does not call BYE twice.

For the shared-device case, the order of steps matters. I don't want to depend on what a search returns while another session holds the museo, since that behaviour is not pinned anywhere. So the second client, `other`, searches first, while the museo is still free, and its search must list `MUSEO`. Only then does the holder connect through `connected()`. At that point `other.connect(MUSEO)` must not be acknowledged. The holder then says BYE, whereas the abandoned socket's session in `session()` ended without one. After that, `other.connect(MUSEO)` must be acknowledged and `$!` must answer "$>610000001 DEMO MUSEO 1.00". I use BYE rather than DISCONNECT as the release because session end is the release the file already relies on. Whether DISCONNECT alone frees the device for another session probably holds too, but it still has to be checked.

Here is a concrete comparison. Today, a server that let two sessions CONNECT the same museo would pass every test, because no test ever issues a second CONNECT while a first one holds the device. With the new case, `ack(other.connect(MUSEO))` must be false, so that server would fail. Similarly, if the server kept the RDTO write in some shared state, the museo write of 033 might leak into the engine session's view. The new case compares the engine's CONTENT before and after the write, and it would catch such a leak.

Other checks have to stay as they are. The museo stand-in is shared by the whole class, so every new test must leave it unheld and at its defaults. JUnit runs this class's tests one after another, so a session left open would block the next test's `connected()`. That is why both new tests close their sessions in finally blocks. The OEM stand-in in the separate-devices test is created and closed inside that test, and it does not touch the one in `readCcfOfAnOemScanEngine`.

I place the shared-device test right after `session()`, because it extends that test's point about held devices. I place the separate-devices test after `connectReadAndReport`, near the other tests that read the museo's RDTO. The class comment gains a sentence saying that several sessions are held at once. This keeps the class description accurate about what the file checks.

Neither new test needs a new import. `assertFalse`, `StandInDevice`, `Arrays` and the JUnit annotations are already imported, and `readTimeout`, `items`, `ack` and `definition` already exist in the class. The new overload is package-visible like the other static helpers, so other tests in the package could reach it. Nothing outside the class depends on it.

@@ -55,7 +55,8 @@
  * The remote command server as its standalone start runs it (on the remotePort setting), driven
  * by AladdinClient, against the stand-in devices on 127.0.0.1 and on ptys. Commands the client
  * has no method for are sent as documents through its sendMessage. SHOWPROGRESSBAR needs a
- * display (xvfb-run).
+ * display (xvfb-run). Several sessions are held at once, on separate devices and competing for the
+ * same one.
  */
 public class AladdinMultiServerTest {
 
@@ -63,6 +64,10 @@
 	 * The name a search on the museo line lists and the name CONNECT takes.
 	 */
 	static final String MUSEO = "DEMO MUSEO 1.00";
+	/**
+	 * The name a search lists for the OEM scan engine stand-in.
+	 */
+	static final String OEM = "DEMO OEM 1.00";
 	private static StandInDevice device;
 	private static String line;
 	private static int serverPort;
@@ -154,11 +159,16 @@
 	}
 
 	static AladdinClient connected() throws Exception {
+		return connected(line, MUSEO);
+	}
+
+	/** A session connected to the only device a search on the given line finds. */
+	static AladdinClient connected(String on, String name) throws Exception {
 		AladdinClient ac = new AladdinClient();
 		ac.init();
-		// The search must find only the museo before CONNECT takes it by name.
-		assertEquals(Arrays.asList(MUSEO), items(ac.searchonConnection(line)));
-		assertTrue(ack(ac.connect(MUSEO)));
+		// The search must find only that device before CONNECT takes it by name.
+		assertEquals(Arrays.asList(name), items(ac.searchonConnection(on)));
+		assertTrue(ack(ac.connect(name)));
 		return ac;
 	}
 
@@ -253,6 +263,27 @@
 		} finally {
 			ARes.setString("remotePort", "" + serverPort);
 			server.destroy();
+		}
+	}
+
+	@Test
+	public void deviceHeldBySession() throws Exception {
+		// a device one session holds is refused to another until the first lets it go
+		AladdinClient other = new AladdinClient();
+		other.init();
+		// The search comes before the museo is taken, so this session knows the name.
+		assertEquals(Arrays.asList(MUSEO), items(other.searchonConnection(line)));
+		AladdinClient holder = connected();
+		try {
+			assertFalse(ack(other.connect(MUSEO)));
+			// The holder's BYE ends its session and frees the museo.
+			assertTrue(ack(holder.bye()));
+			holder = null;
+			assertTrue(ack(other.connect(MUSEO)));
+			assertEquals("$>610000001 DEMO MUSEO 1.00", other.scannerCommand("$!").getValue("RESPONSE"));
+		} finally {
+			if (holder != null) holder.bye();
+			other.bye();
 		}
 	}
 
@@ -320,6 +351,37 @@
 		} finally {
 			ac.restoreDefault();
 			ac.bye();
+		}
+	}
+
+	@Test
+	public void sessionsOnSeparateDevices() throws Exception {
+		// two sessions connected at once, each to its own device, keep apart what they hold
+		StandInDevice oem = StandInDevice.start("-def", definition("DEMO OEM"), "-tcp", "0");
+		AladdinClient museo = null;
+		AladdinClient engine = null;
+		try {
+			museo = connected();
+			engine = connected("ETHERNET:127.0.0.1:" + oem.getTcpPort(), OEM);
+			assertEquals(MUSEO, museo.scanVersion().getValue("SCANVERSION"));
+			assertEquals(OEM, engine.scanVersion().getValue("SCANVERSION"));
+			// A setting written through one session reaches only its own device.
+			String before = engine.readConfig().getXMLValue("CONTENT");
+			assertEquals("$>", museo.scannerCommand("$CRDTO033").getValue("RESPONSE"));
+			assertEquals("$>033", readTimeout(museo));
+			assertEquals(before, engine.readConfig().getXMLValue("CONTENT"));
+			assertEquals("$>610000001 DEMO MUSEO 1.00", museo.scannerCommand("$!").getValue("RESPONSE"));
+			// One session's BYE leaves the other connected.
+			assertTrue(ack(engine.bye()));
+			engine = null;
+			assertEquals("$>033", readTimeout(museo));
+		} finally {
+			if (engine != null) engine.bye();
+			if (museo != null) {
+				museo.restoreDefault();
+				museo.bye();
+			}
+			oem.close();
 		}
 	}
 
@@ -482,8 +544,8 @@
 		AladdinClient ac = new AladdinClient();
 		try {
 			ac.init();
-			assertEquals(Arrays.asList("DEMO OEM 1.00"), items(ac.searchonConnection("ETHERNET:127.0.0.1:" + oem.getTcpPort())));
-			assertTrue(ack(ac.connect("DEMO OEM 1.00")));
+			assertEquals(Arrays.asList(OEM), items(ac.searchonConnection("ETHERNET:127.0.0.1:" + oem.getTcpPort())));
+			assertTrue(ack(ac.connect(OEM)));
 			// A non-default beep tone gives the command file a line to list.
 			assertEquals("$>", ac.scannerCommand("$CBPTN2").getValue("RESPONSE"));
 			String before = ac.readConfig().getXMLValue("CONTENT");
